The test account list can only be narrowed by environment type. Every account of that type comes back at once, and a row shows just a login and a password, so descriptive names like PLATINUM_B don't help anyone pick. Please let a caller ask for the accounts of an environment that fit a typed search text, covering both the account name and the login, whatever the letter case. The existing full list must stay as it is.

Today toDlgItems takes one argument, the environment type, keeps the entries whose typeUrls contain it and turns each into a DlgItem. Title carries the login and description the password, while the constant name goes only into id. For someone picking an account, the name is the useful part: PLATINUM_B says far more than user20. Nothing in this code lets a caller use that name to narrow the list, so a tester has to remember which login belongs to which account.

The obvious shortcut is to put the name into the title, but the comment beside the mapping rules it out: the user chooser reads title and description back as the credentials. A friendlier title would end up being sent as a login. The row therefore has to keep its shape, and the name has to help before the row is built. That points to a search over the enum entries, with the same mapping at the end.

I prefer a separate function, findDlgItems, to a second parameter on toDlgItems. The existing signature stays exactly as it is, so any present call, including one from Java or through a function reference, keeps compiling. Both functions need the same row, so the mapping moves into a private toDlgItem on the entry, and the warning about credentials moves with it. The alternative of filtering finished DlgItem rows would mean recovering the entry from data or relying on id, which is clumsier than asking the entry itself.

For matching, I cut the text at whitespace and require every word to occur in the name or in the login, ignoring case. Words may land in different fields, so a mix of name and login works too. With type "TEST", toDlgItems returns rows for both PLATINUM_B and CHETAVSE, and that remains so. The new function with "TEST" and "platinum" keeps PLATINUM_B, with title user20, and drops CHETAVSE, since neither its name nor user21 contains the word. "User2" keeps both, because each login contains it once case is ignored, and "user 20" keeps PLATINUM_B but not CHETAVSE.

Blank input needs a moment's thought, because a search field starts out empty. Splitting an empty string gives one empty word, and every string contains the empty word, so all accounts of the type remain. Leading or trailing spaces produce empty words as well and are harmless for the same reason. A text that fits nothing gives an empty list, which is also what toDlgItems gives for a type no entry names. The type check itself stays exact and case-sensitive in both functions, and order still follows declaration.

Tests should pin down that a blank text gives the same ids in the same order as toDlgItems, that a name fragment in lower case finds its account, that all words must fit, and that a matching text with an unknown type still gives nothing. One more should check that title and description of a found row are the login and password. The dialog still has to pass its typed text to the new function; that is probably a small follow-up on the screen side.

@@ -2,7 +2,8 @@
  * Holds fixed login and password pairs for test accounts and turns the ones tagged with a given
  * environment type into list-dialog rows. Each entry names the environments it applies to in
  * typeUrls. toDlgItems keeps only the entries that contain the requested type and maps each one to
- * a DlgItem.
+ * a DlgItem. findDlgItems does the same, but only for the entries that also fit a typed search
+ * text.
  */
 package com.pelvolin.features.start.login.testSwitch
 
@@ -39,6 +40,23 @@
     PLATINUM_B(login = "user20",password = "<TEST_PASSWORD_1>", typeUrls = listOf("TEST")),
     CHETAVSE(login = "user21",password = "<TEST_PASSWORD_4>", typeUrls = listOf("TEST"));
 
+    /**
+     * Every word of the query has to occur in the constant name or in the login, ignoring case.
+     * Blank text and outer spaces only give empty words, which occur in every string and so
+     * exclude nothing.
+     */
+    private fun matches(query: String) = query.split(Regex("\\s+")).all { word ->
+        name.contains(word, ignoreCase = true) || login.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * id is the constant name, title the login and description the password, and data keeps the
+     * enum entry itself. The user chooser later reads title and description back as the
+     * credentials, so neither may carry any other text.
+     */
+    private fun toDlgItem() =
+        DlgItem(id = name, title = login, description = password, data = this)
+
     companion object{
         /**
          * The match is exact and case-sensitive because List.contains compares with equals, and
@@ -46,12 +64,16 @@
          */
         fun toDlgItems(type: String) = entries
             .filter { it.typeUrls.contains(type) }
-            .map {
-            // id is the constant name, title the login and description the password, and data
-            // keeps the enum entry itself. The user chooser later reads title and description back
-            // as the credentials.
-            DlgItem(id = it.name, title = it.login, description = it.password, data = it)
-        }
+            .map { it.toDlgItem() }
+
+        /**
+         * Narrows the result of toDlgItems to the accounts that fit the typed text, in the same
+         * order. Both "platinum" and "user 20" lead to PLATINUM_B, and a blank query yields the
+         * full list for the type.
+         */
+        fun findDlgItems(type: String, query: String) = entries
+            .filter { it.typeUrls.contains(type) && it.matches(query) }
+            .map { it.toDlgItem() }
     }
 
 }
